The issue shelf decodes every cover file at its full resolution each time a cell is bound, only to shrink it straight away to fit the grid cell or the row height. High-resolution covers therefore take many times the memory they need, on every scroll, and can run the app out of memory on smaller devices. Covers should be read at a resolution close to the size they are shown at. The shown size, padding, layout, placeholder handling and recycling behaviour must stay exactly as they are now.

Right now getView starts by calling BitmapFactory.decodeFile(url) with no options, which produces a full-resolution bitmap of the cover. Only after that does it work out the size the cover is shown at. In a GridView that size comes from the parent width and the visible frame height. In the single row it comes from targetHeight. The code then calls Bitmap.createScaledBitmap and recycles the source. For a 1200 by 1600 cover going into a 300 by 400 grid cell, that means a 1200 by 1600 ARGB bitmap of about 7.7 million bytes is allocated for every cell bind, when the result that gets kept is 300 by 400, about 480 thousand bytes. Recycling the source frees the memory afterwards, but the peak allocation still occurs on each call, and getView runs on every scroll.

The cause is the order of the steps. The decode runs before the target size is known, so it cannot be told to produce anything smaller. The fix is to turn that order around. First read only the cover's dimensions, using a BitmapFactory.Options with inJustDecodeBounds set. Then compute the final scaled width and height from those dimensions. Then decode the pixels with an inSampleSize picked so that the decoded bitmap is still at least as big as the final size. The existing createScaledBitmap call still does the last exact scaling step.

An alternative would be to keep the current structure and use the original dimensions only to guess a sample size, while leaving the size arithmetic based on bitmap.getWidth() and bitmap.getHeight() of the decoded result. I don't want to do that. After subsampling, those dimensions are rounded, so expressions like elementWidth * bitmap.getHeight() / bitmap.getWidth(), or bitmap.getWidth() * targetHeight / bitmap.getHeight(), could come out a pixel different from what they give today. Instead, all the arithmetic will use srcWidth and srcHeight taken from the bounds pass. A plain decodeFile applies no density scaling, so those values match what the full decode reports today, and every scaled size and padding stays identical.

This changes the shape of getView. The bounds pass decides whether there is a cover at all: if outWidth and outHeight are both positive, the size computation runs. Each branch now only records scaledWidth, scaledHeight and padding, and the grid branch also records cellHeight. After the branch, the sampled decode runs. The pixel-handling part then moves into a common `if ( bitmap != null )` block. That block scales the bitmap, applies the padding, sets the grid layout params, sets the image, and recycles the source if createScaledBitmap produced a new bitmap. The decode can still fail after the bounds pass succeeds, for example with a truncated file. In that case bitmap stays null and the view becomes GONE, which is the same as today when decodeFile returns null. The empty placeholder's "emptycover" path most likely fails already at the bounds pass and goes through the same GONE branch.

I need to keep the side effects in the same order and under the same conditions. Today, padding is set only once a bitmap exists. The grid branch calls setPadding every time it pads, even when the computed padding is 0. The row branch pads only when the fixed width is larger than the cover. To keep "padding was set" separate from "padding is zero", padding starts at -1 and setPadding is called only when it is 0 or more. In the grid case it can only be 0 or more, because that branch applies only when elementHeight * bitmapCoeff is less than elementWidth. The row keeps its existing comparison against LANDSCAPE_COVER_WIDTH * displayCoeff. Likewise, portraitParams is still created and applied only after a successful decode. If I created it in the size step instead, a failed decode at position 0 would change when the params get built. The call order within the grid case stays setPadding, then setLayoutParams, then setImageBitmap. In the row case it stays setPadding, then setImageBitmap.

The sample size goes in a small private static helper, placed before setConnectivity. Starting at 1, it keeps doubling while srcWidth / (sampleSize * 2) is still at least reqWidth and srcHeight / (sampleSize * 2) is still at least reqHeight. Only powers of two are used, because the decoder handles them exactly. Because the check uses integer floors, the decoded bitmap is never smaller than the target, so createScaledBitmap only ever scales down or keeps the size. It never upscales a blurry undersampled image. The helper returns null when decodeFile fails.

First example: a grid cell with elementWidth 300 and elementHeight 400, and a 1200 by 1600 cover. bitmapCoeff and elementCoeff are both 0.75, so the width-fit branch applies, giving scaledWidth 300 and scaledHeight 300 * 1600 / 1200 = 400, with padding left at -1. That is the same size today's code produces. The sample loop accepts 2 (600 ≥ 300 and 800 ≥ 400) and 4 (300 ≥ 300 and 400 ≥ 400), then stops at 8 because 150 is below 300. The decoder returns 300 by 400 directly, createScaledBitmap returns that same object, tmp equals bitmap, and nothing is recycled. The existing comment on the recycle check already describes this case correctly. The peak allocation drops from about 7.7 million bytes to about 480 thousand.

Second example: the row, with targetHeight 700, displayCoeff 1 and the same 1200 by 1600 cover. scaledWidth is 1200 * 700 / 1600 = 525 and scaledHeight is 700, the same as today's elementWidth there. 530 is greater than 525, so padding is (int)(530 - 525) / 2 = 2, also as today. The sample loop accepts 2 (600 ≥ 525 and 800 ≥ 700) and stops at 4 because 300 is below 525. The cover decodes at 600 by 800 and is scaled down to 525 by 700, so the peak is a quarter of what it is now.

A cell that is not laid out yet is an edge case. In the grid, parent.getWidth() may be 0, which makes elementWidth negative. In that situation today's code calls createScaledBitmap with a non-positive size and fails. I am not trying to change that behaviour here. The helper just uses sample size 1 when either required dimension is not positive, so the decode is the full one and createScaledBitmap then behaves exactly as before. The row's special case for the first cover in reading order, where the parent height is 0 and the visible frame height is used, is unchanged. It simply runs before the decode now, and it has no side effects.

Some names change. The row branch used a local called elementWidth for the scaled cover width. That becomes scaledWidth, so it does not suggest the grid's cell width. The inner `int padding` declarations in both branches are folded into the one variable declared at the top of the block, and `Bitmap tmp` moves into the common block. The grid's elementWidth, elementHeight and elementCoeff lines, and the targetHeight computation, keep their indentation and wording, because the new outer condition sits at the same nesting depth as the old `bitmap != null`.

The comments in getView stay accurate. The example in the grid comment, a 300 by 400 cell with a 600 by 1000 cover giving width 240 and 30 pixels of padding on each side, still holds: bitmapCoeff 0.6 is below 0.75, scaledWidth is (int)(400 * 0.6) = 240, and padding is 30. The sample loop accepts 2 for that case (300 ≥ 240 and 500 ≥ 400) and stops at 4 because 150 is below 240. The layout-params comment and the row padding comment also still describe what happens. The class header says getView scales its cover file to fit the cell, so I will extend that sentence to mention the reduced-resolution decode.

Nothing outside getView changes. getCount, getItem and getItemId are untouched, as are the offline flags and performRefresh. MagazineActivity keeps calling the constructor, getCount, getItem and setConnectivity exactly as it does now, and IssueView still calls performRefresh on the same adapter. No new import is needed, because BitmapFactory is already imported and Options is a nested class of it.

A test should check that for several cover and cell sizes, including both grid fit branches and the row with and without padding, the bitmap set on the view has the same width and height and the view gets the same padding as the current code gives. It should check that the decoded source is never smaller than the target in either dimension. It should check that when the sampled decode already hits the exact size, the source is not recycled. And it should check that an unreadable cover path, including the placeholder's, still leaves the view GONE, and the placeholder's view disabled.

@@ -3,7 +3,8 @@
  * left-to-right or right-to-left order. When connected it shows every issue; offline it shows only
  * issues listed in the fullissues table, and translatePositionLeft and translatePositionRight map
  * a shown position to their list index. getItem picks the issue for a position by direction and
- * orientation, and getView scales its cover file to fit the cell and disables placeholder entries.
+ * orientation, and getView scales its cover file to fit the cell, decoding it at a reduced
+ * resolution when the file is much larger than the cell, and disables placeholder entries.
  * performRefresh redraws a child within the last parent passed to getView. mIsConnected starts
  * false, so setConnectivity must be called to leave offline mode.
  */
@@ -232,39 +233,41 @@
         boolean notEmptyMagazine = (issue.getMagazineId() >= 0 && issue.getId() >= 0) ? true : false;
 
         String url = issue.getCover();
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
-        if ( bitmap != null ) {
-            Bitmap tmp;
-            if ( parent instanceof GridView ) {
+        // Only the size of the cover file is read at first; its pixels are decoded below at the
+        // largest power-of-two reduction that still covers the scaled size, so a large cover is
+        // never held in memory at full resolution just to be shrunk.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, bounds);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        boolean inGrid = parent instanceof GridView;
+        Bitmap bitmap = null;
+        int scaledWidth = 0;
+        int scaledHeight = 0;
+        int cellHeight = 0;
+        // Stays negative when the cover needs no padding of its own.
+        int padding = -1;
+        if ( srcWidth > 0 && srcHeight > 0 ) {
+            if ( inGrid ) {
 
                 int elementWidth = (parent.getWidth() / 2) - 2 * displayHelper.getSmallMargin() - parent.getPaddingLeft();
                 int elementHeight = displayHelper.getVisibleFrame().height()/2 - (int)(PORTRAIT_COVER_HEIGHT_DECREASE * displayCoeff);
                 float elementCoeff = (float)elementWidth / elementHeight;
 
-                float bitmapCoeff = (float)bitmap.getWidth() / bitmap.getHeight();
+                float bitmapCoeff = (float)srcWidth / srcHeight;
                 // A cover relatively wider than the cell is fitted to the cell width; otherwise it
                 // is fitted to the height and padded evenly on both sides. Example: a 300 by 400
                 // cell and a 600 by 1000 cover give a width of 240 and padding of 30 on each side.
                 if (bitmapCoeff >= elementCoeff) {
-                    int srcScaledHeight = elementWidth * bitmap.getHeight() / bitmap.getWidth();
-                    tmp = Bitmap.createScaledBitmap(bitmap, elementWidth, srcScaledHeight, true);
+                    scaledWidth = elementWidth;
+                    scaledHeight = elementWidth * srcHeight / srcWidth;
                 } else {
-                    int width = (int) (elementHeight * bitmapCoeff);
-                    tmp = Bitmap.createScaledBitmap(bitmap, width, elementHeight, true);
-                    int padding = (elementWidth - width) / 2;
-                    issueView.setPadding(padding, 0, padding, 0);
-                }
-
-                // Layout params are built at position 0, or at the first bound position if none
-                // exist yet, and reused for later positions.
-                if ( position == 0 || portraitParams == null ) {
-                    portraitParams = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.WRAP_CONTENT,
-                            elementHeight);
-                }
-
-                issueView.setLayoutParams(portraitParams);
-                issueView.setImageBitmap(tmp);
+                    scaledWidth = (int) (elementHeight * bitmapCoeff);
+                    scaledHeight = elementHeight;
+                    padding = (elementWidth - scaledWidth) / 2;
+                }
+                cellHeight = elementHeight;
             } else {
                 int targetHeight;
                 int doubleMargin = 2 * displayHelper.getSmallMargin();
@@ -280,16 +283,33 @@
                 } else {
                     targetHeight = parent.getHeight();
                 }
-                int elementWidth = bitmap.getWidth() * targetHeight / bitmap.getHeight();
-                tmp = Bitmap.createScaledBitmap(bitmap, elementWidth, targetHeight, true);
+                scaledWidth = srcWidth * targetHeight / srcHeight;
+                scaledHeight = targetHeight;
                 // Covers narrower than the scaled fixed width are centered by padding; with a
                 // coefficient of 1, a 430-pixel cover gets 50 pixels on each side.
-                if (LANDSCAPE_COVER_WIDTH * displayCoeff > elementWidth) {
-                    int padding = (int) (LANDSCAPE_COVER_WIDTH * displayCoeff - elementWidth) / 2;
-                    issueView.setPadding(padding, 0, padding, 0);
-                }
-                issueView.setImageBitmap(tmp);
-            }
+                if (LANDSCAPE_COVER_WIDTH * displayCoeff > scaledWidth) {
+                    padding = (int) (LANDSCAPE_COVER_WIDTH * displayCoeff - scaledWidth) / 2;
+                }
+            }
+            bitmap = decodeSampledCover(url, srcWidth, srcHeight, scaledWidth, scaledHeight);
+        }
+        if ( bitmap != null ) {
+            Bitmap tmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if ( padding >= 0 ) {
+                issueView.setPadding(padding, 0, padding, 0);
+            }
+            if ( inGrid ) {
+                // Layout params are built at position 0, or at the first bound position if none
+                // exist yet, and reused for later positions.
+                if ( position == 0 || portraitParams == null ) {
+                    portraitParams = new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.WRAP_CONTENT,
+                            cellHeight);
+                }
+
+                issueView.setLayoutParams(portraitParams);
+            }
+            issueView.setImageBitmap(tmp);
 
             // createScaledBitmap returns the source itself when the size is unchanged, so the
             // source is recycled only when a new bitmap was made.
@@ -326,6 +346,29 @@
         return issueView;
     }
 
+    /**
+     * Decodes a cover file at the largest power-of-two reduction that still leaves it at least
+     * reqWidth by reqHeight, so it only ever has to be scaled down afterwards. A 1200 by 1600
+     * cover wanted at 300 by 400 is decoded with a sample size of 4, straight to 300 by 400.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledCover(String path, int srcWidth, int srcHeight,
+            int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        // A cell that is not laid out yet gives no usable size, so the cover is decoded whole.
+        if ( reqWidth > 0 && reqHeight > 0 ) {
+            while ( srcWidth / (sampleSize * 2) >= reqWidth &&
+                    srcHeight / (sampleSize * 2) >= reqHeight ) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void setConnectivity(boolean connected) {
         // A znook_compatibility resource value of 1 forces connected mode whatever is passed;
         // otherwise going offline rebuilds the loaded flags from the database.
